Every amount on the purchase rows is written with exactly two decimals, whatever currency the product is sold in. A yen price therefore reads as "1200.00", although the yen has no smaller unit, and a price in a currency with three decimals, such as the Kuwaiti dinar, is rounded to two.

All the amounts on a row (main price, price after the trial, per-period equivalent and struck-through price) should carry the number of decimals their currency uses. Two-decimal currencies must look exactly as they do now, and a currency that defines no decimal count should keep two.

The rows build their amounts by hand. Each branch makes a `DecimalFormat` with the pattern "0.00", takes the symbol from a `Currency`, and joins the two. The `Currency` object is looked up from the product's own currency code, but only its symbol is used. The decimal count comes from the pattern, so it is always two. That suits dollars and euros and is wrong for any currency whose smallest unit is something else.

The mistake goes in two directions. For a currency without a minor unit, the row prints a fraction that cannot exist, which looks careless on the one screen where people decide whether to pay. For a currency with three decimals it is worse, because the row drops a real digit of the price. The information needed to avoid both is already at hand: `Currency.getDefaultFractionDigits()` gives the count for the very object that supplies the symbol.

Take a yen product priced at 1200. Today the main amount is the symbol followed by "1200.00". If its period counts as 360 days and the promo unit as 30, the equivalent is 1200 / 360 * 30, shown as "100.00". With the currency's own count these become "1200" and "100". A struck price for 800 at a discount of 0.2 is 800 / 0.8, so "1000.00" becomes "1000".

Now take a dinar product at 1.125. The two-decimal pattern rounds half to even, so today it shows "1.12", which is below the price. With three digits it shows "1.125". A dollar product at 4.5 gives "4.50" before and after, because the dollar reports two digits and the base pattern is the same one.

I considered `NumberFormat.getCurrencyInstance()`, which knows about decimals by itself. It would also move the symbol to wherever the locale puts it, add grouping separators and perhaps change the spacing, so dollar and euro rows would shift too. The aim is narrower than that, so I keep the symbol in front and the "0.00" base, and override only the fraction digits. Setting both the minimum and the maximum matters: the maximum alone would let 4.5 lose its trailing zero in other setups, and the minimum alone would not bring yen down to none.

The same concatenation stands in the trial amount, twice for the main price, in the promo line and twice for the struck price. Repeating the digit lookup in each would invite one of them to drift, and a row whose main price has no decimals while its equivalent has two would look worse than today. So I put the rule in one private method, `formatAmount`, which takes the currency and the value and returns the symbol plus the number. The shared formatter variables in the two branches then have no purpose, and the main price and struck price can each be built once before the choice between bare amount and period wording.

There is one awkward return value. `getDefaultFractionDigits()` gives -1 for pseudo-currencies such as XXX, which have no decimal count. Passing that on would in effect mean zero digits, and would change what such a code shows today. I only override the digits when the count is zero or more, so those codes keep the two decimals of the pattern. An invalid code still throws from `Currency.getInstance`, since both lookups remain where they are.

Rounding deserves a thought for the promo line, because its value is a quotient and seldom lands on a whole unit. A yen price of 500 over 30 days, restated for 7 days, is about 116.67 and will read "117". That is right for a currency that cannot express less than one yen, and the line is already presented as an equivalent, not as the sum charged. Only the text is rounded; the division and the discount formula keep working on the full value.

The count comes from the platform's currency data, and that may differ from the store's habits for a few currencies where the minor unit exists but is hardly used. I accept that over keeping a table of my own here, which would need upkeep. `ThinkHelper.formatPrice` receives the finished string as it does now and probably just places it inside the period wording, so it should not care how many decimals are in it; that is worth a quick check. `LicenseUpgradeActivity` constructs the adapter with itself and keeps it in a field, and nothing about that changes.

Tests should bind rows in JPY, USD and KWD and look at the texts: no decimal separator for yen, an unchanged "4.50" for dollars, three digits for dinars. They should cover the trial amount, the promo equivalent and the struck price as well as the main one, plus XXX for the fallback to two. The default locale should be fixed in them, since both the symbol and the decimal separator follow it. The comments that promise two decimals also have to be brought in line, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * from the view type that the base adapter reports. A product with a free trial shows the trial
  * block, with the trial days and the price that applies after the trial. Any other product shows
  * the price block: the price, a per-period equivalent when a promo offer is enabled, a
- * struck-through pre-discount price and a discount badge. Every amount is built as a currency
- * symbol plus a two-decimal number, and ThinkHelper adds the period wording.
+ * struck-through pre-discount price and a discount badge. Every amount is built by formatAmount
+ * as a currency symbol plus a number with the decimals of that currency, and ThinkHelper adds the
+ * period wording.
  */
 package app.iap.ui;
 
@@ -73,12 +74,11 @@
             productHolder.tryForFreeView.setVisibility(View.VISIBLE);
             productHolder.priceLayout.setVisibility(View.GONE);
 
-            // The "0.00" pattern always gives two decimals, so 4.5 becomes "4.50" and the amount
-            // becomes symbol plus "4.50". Currency.getInstance throws IllegalArgumentException for
-            // a code that is not an ISO 4217 currency code.
-            NumberFormat format = new DecimalFormat("0.00");
+            // The amount gets the decimals of its currency, so 4.5 becomes symbol plus "4.50" in
+            // US dollars and 450 becomes symbol plus "450" in yen. Currency.getInstance throws
+            // IllegalArgumentException for a code that is not an ISO 4217 currency code.
             Currency currency = Currency.getInstance(aProduct.getPriceInfo().currencyCode);
-            String amount = currency.getSymbol() + format.format(aProduct.getPriceInfo().price);
+            String amount = formatAmount(currency, aProduct.getPriceInfo().price);
             String priceWithPeriod = ThinkHelper.formatPrice(activity, aProduct.billingPeriod, amount);
             String priceAfterTrial = activity.getString(R.string.price_after_trial, priceWithPeriod);
             productHolder.priceWithTrialView.setText(String.format("%s · %s", trialDayCount, priceAfterTrial));
@@ -91,16 +91,15 @@
 
             Currency currency = Currency.getInstance(priceInfo.currencyCode);
             BillingPeriod period = aProduct.billingPeriod;
-            NumberFormat format = new DecimalFormat("0.00");
+            String mainAmount = formatAmount(currency, priceInfo.price);
             // A product with no period, or whose period unit is 5, shows the bare amount. Every
             // other product gets ThinkHelper.formatPrice's period wording around the amount.
             if (period != null && period.unit != 5) {
-                String amount = currency.getSymbol() + format.format(priceInfo.price);
-                String priceWithPeriod = ThinkHelper.formatPrice(activity, period, amount);
+                String priceWithPeriod = ThinkHelper.formatPrice(activity, period, mainAmount);
 
                 productHolder.priceView.setText(priceWithPeriod);
             } else {
-                productHolder.priceView.setText(currency.getSymbol() + format.format(priceInfo.price));
+                productHolder.priceView.setText(mainAmount);
             }
             boolean isPromoted = false;
             // The promo line restates the price over one unit of the offer's limit, which is used
@@ -114,7 +113,9 @@
                     // example, if getDays gives 360 for the product's period and 30 for the promo
                     // period, a price of 12.00 becomes 12 / 360 * 30 = 1.00.
                     double price = priceInfo.price / period.getDays() * promoPeriod.getDays();
-                    String amount = currency.getSymbol() + format.format(price);
+                    // The scaled price is seldom a round number. Its text is rounded to the
+                    // smallest unit of the currency, which for yen is a whole yen.
+                    String amount = formatAmount(currency, price);
                     String priceWithPeriod = ThinkHelper.formatPrice(activity, promoPeriod, amount);
 
                     // The leading "= " presents this line as an equivalent of the main price shown
@@ -138,10 +139,10 @@
                     // above 0.001 stops a discount near 100% from dividing by almost zero.
                     double a = 1 - aProduct.discountPercent;
                     if (a > 0.001) {
+                        String amount = formatAmount(currency, priceInfo.price / a);
                         if (period != null && period.unit == 5) {
-                            productHolder.priceDescView.setText(currency.getSymbol() + format.format(priceInfo.price / a));
+                            productHolder.priceDescView.setText(amount);
                         } else {
-                            String amount = currency.getSymbol() + format.format(priceInfo.price / a);
                             String priceWithPeriod = ThinkHelper.formatPrice(activity, period, amount);
 
                             productHolder.priceDescView.setText(priceWithPeriod);
@@ -175,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an amount: the currency symbol followed by the number, with as many
+     * decimals as the currency uses. For example, yen amounts get none, US dollar amounts get two
+     * and Kuwaiti dinar amounts get three.
+     */
+    private static String formatAmount(Currency currency, double value) {
+        NumberFormat format = new DecimalFormat("0.00");
+        // Pseudo-currencies such as XXX report -1 because they define no decimals. They keep the
+        // two decimals of the pattern.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return currency.getSymbol() + format.format(value);
+    }
 }
